When the video server answers with a status code outside the few it special-cases, the request ends without any message reaching the handler. The screen waiting on it gets neither data nor an error. Every unexpected reply should produce a readable failure that includes the status code.

Both branches of run only report a non-200 reply when they recognise it. The GET branch handles 427 and 428 and then falls straight through to break. The POST branch handles 427, 428 and 531, and its comment already admits that unlisted codes send nothing. Any other code therefore produces no handler message, for example 404, 500, a 531 on a GET, or the -1 that getResponseCode returns for a reply that is not valid HTTP. The finally block still calls didComplete, so the queue moves on. The caller, however, never gets what=2, what=1 or what=5. The activities that build these requests probably leave a spinner or a stale view on screen in that case.

The fix belongs inside the response-code checks themselves. Each branch gets a final else that sends what=5 with a fixed Chinese prefix followed by the numeric code. I use what=5 with text, not what=1 with an exception, because the existing non-200 outcomes already use that path. Handlers that show a what=5 string will show the new one with no further work. Putting the code into the text makes the failure diagnosable without changing any message that callers already receive. I considered giving GET the POST branch's 531 text as well. That is a separate decision about wording, so a GET 531 simply falls into the generic message, which still carries 531.

The existing messages for 427, 428 and POST 531 stay the same, and so does the 200 path through RspHandle. The POST comment that says unlisted codes send nothing becomes false, so I rewrite it. A test against a stubbed server should check three things. A GET answered with 500 yields what=5 with text ending in 500. A POST answered with 531 still yields the dedicated user-not-found text. A 200 still yields what=2.

Here are two examples. A GET that receives 500 sends nothing today and will send what=5 with "视频服务器请求失败,错误码:500". A POST that receives 404 also sends nothing today and will send what=5 with "视频服务器请求失败,错误码:404".

@@ -123,6 +123,9 @@
 						RspHandle(httpConn);
 					}else if(responseCodeGet == 428 || responseCodeGet == 427){						
 						handler.sendMessage(Message.obtain(handler,5,"监控服务器登陆过期,请稍后尝试打开监控"));						
+					}else{
+						// Any other code still reaches the handler, with the code in the text.
+						handler.sendMessage(Message.obtain(handler,5,"视频服务器请求失败,错误码:" + responseCodeGet));
 					}
 					break;
 				case 1:
@@ -146,7 +149,7 @@
 						RspHandle(httpConn);
 		            }
 		            else {
-		            	// 531 has its own text, and unlisted codes again send nothing.
+		            	// 531 has its own text, and unlisted codes get a generic text carrying the code.
 		            	if(responseCodePost == 427)
 		            	{
 		            		handler.sendMessage(Message.obtain(handler,5,"监控服务器登陆过期,请稍后尝试打开监控"));
@@ -158,6 +161,10 @@
 		            	else if(responseCodePost == 531)
 		            	{
 		            		handler.sendMessage(Message.obtain(handler,5,"视频服务器不存在该用户"));
+		            	}
+		            	else
+		            	{
+		            		handler.sendMessage(Message.obtain(handler,5,"视频服务器请求失败,错误码:" + responseCodePost));
 		            	}
 		            }     		
 					break;
